When the seamless clone fails, the reason is mostly lost. The catch block prints only the exception message, which may be null, and drops the stack trace. Nothing says which request failed or with what sizes and centre. If a bitmap was recycled, or an allocation runs out of memory, the failure happens outside the try, and the background task can take the app down. A failure part-way also leaks the native Mats already created. Failures should be caught and reported with a clear cause and enough context to diagnose. Native memory must be freed on every path. The callback contract stays the same: no callback on failure.

Today doInBackground builds the mask bitmap before it enters the try block. It creates a bitmap the size of src, draws src onto it and paints over it twice. If src has been recycled by the time the task runs, the draw throws a RuntimeException. If the allocation fails, createBitmap throws an OutOfMemoryError. Neither is inside the try. Even inside the try only Exception is caught, so an OutOfMemoryError during PNG encoding or Mat conversion escapes too. An exception escaping doInBackground is rethrown by AsyncTask and crashes the app. That is far worse than the "no callback" outcome the class promises for failures.

Inside the try, the error path is thin. The catch prints e.getMessage() to standard output and logs "clone " plus the same message at debug level. The throwable is not passed to Log, so there is no stack trace. OpenCV assertion messages are long, but they do not say which bitmap was involved or where the cut-out was placed. The message can also be null, which gives "clone null". The log also omits position, which is the one value callers use to tell requests apart.

The Mats are released only on the success path. If loading the cut-out fails after the background Mat has been decoded, imgDst is never released. The same holds if seamlessClone throws after all three inputs exist. These Mats hold native memory the garbage collector does not see. Repeated failures on large photos would pile that up.

loadBitmapToMat is also weak at the points where it can tell what went wrong. It checks isRecycled twice but only logs "isRecycled". It then calls compress anyway, and compress on a recycled bitmap throws an IllegalStateException with a generic message. The return value of compress is ignored. A false result leaves an empty stream, which becomes a zero-length Mat passed to imdecode. imdecode returns an empty Mat for data it cannot read. cvtColor then fails with an assertion about an empty source, far from the real cause.

My plan is to make every failure flow through one catch in doInBackground, with a message that names the request. First, doInBackground checks that src and dst are non-null and not recycled before it touches either. It logs which one is unusable and returns null. Then the whole body, including the mask drawing, moves inside the try. I declare the four Mats as null before the try and release whichever exist in a finally block. The catch logs at error level with the throwable attached. A second catch handles OutOfMemoryError the same way, so a huge background degrades to a logged failure instead of a crash.

For context, I add a small private method that describes the request: the position, the cut-out and background sizes, and the centre cX, cY. A static helper formats a bitmap as "null", "recycled" or width x height. It must not touch a recycled bitmap's dimensions, and it must not assume the bitmap is non-null. Here is an example with a 300x200 sticker centred at (480.0, 320.0) on a 960x640 background for index 2. Today a failing clone logs something like "clone" plus the OpenCV message. With the new lines, the error log reads "clone failed for position 2 (cut-out 300x200, background 960x640, centre 480.0,320.0)", followed by the stack trace.

In loadBitmapToMat, the recycled check throws an IllegalStateException with a message saying a recycled bitmap cannot be converted. A null bitmap gets an IllegalArgumentException. A false return from compress throws an IOException naming the bitmap's size. After imdecode, an empty Mat throws an IOException that gives the number of encoded bytes. A Mat with fewer than three channels also throws, naming the channel count, because the BGR-to-RGB conversion needs at least three. The method already declares IOException, and doInBackground catches Exception, so these fit the existing signature. I move temp.release() to right after imdecode so the new early throws do not leak it. A decoded Mat that fails a check is released before the throw.

Take a recycled dst as a second example. Today src is drawn and the mask is built, since only dst is recycled. Then loadBitmapToMat(dst) logs "isRecycled" and compress throws. The catch logs the bare message and returns null. With the new lines the up-front check catches it first. The log says the background is recycled and gives the position, no work is done, and the result is null as before. If src is the recycled one, today's code crashes in drawBitmap. The new code returns null with the same kind of log line.

getBitmapFromMat is public, so I add a guard there. A null or empty Mat throws an IllegalArgumentException that says so. Today createBitmap is called with zero width and height and rejects them with its own message. The exception type is the same, so any caller that relied on it still gets it, only with a clearer message.

onPostExecute computes the elapsed time and then ignores it. When the result is null it does nothing at all. I add an else branch that logs a warning: the position produced no result after a given number of milliseconds. That makes a failure visible on the UI side next to the detailed background log. The callback is still not called on failure. All three call sites construct the task with this as the callback and an index or 0. Changing SeamlessCallback to add a failure method would touch every implementer, which is out of scope. The header comment already says the callback is not called on failure. I extend it to say the cause is logged.

I considered catching OpenCV's CvException around seamlessClone separately, to rethrow it with the placement attached. That would cover only one of several failure points. The request description in the single outer catch already attaches sizes and centre to every failure, so the narrower wrapper adds nothing. I also rejected an up-front check that src fits inside dst at the given centre. seamlessClone works from the mask's bounding box, not from src's full size. A sticker larger than the background can still succeed if its opaque area is small, so such a check could reject clones that work today.

Behaviour on the success path does not change. Encoding is still PNG, decoding still uses IMREAD_UNCHANGED followed by COLOR_BGR2RGB, and the output Mat is still CV_8UC3 at dst's size. The mask is still drawn the same way, and the result is returned and handed to the callback with the stored position. The Mats are still released on success, now in finally, which still runs after the return value has been computed. The System.out print and the noisy "isRecycled not" debug line go away. They carried no information the new logs lack.

The edge cases are mostly about where failure can strike. The mask bitmap allocation now sits inside the try, so an OutOfMemoryError there is caught and no Mats exist yet to release. A failure during imgMask loading leaves imgDst and imgSrc allocated, and finally releases both. releaseQuietly skips nulls, so a partial set of Mats is safe. I keep the "Tag" log tag the file already uses.

A test should pin down several cases. A recycled src or dst makes doInBackground return null instead of throwing, and the callback is not called. loadBitmapToMat on a recycled bitmap throws IllegalStateException. getBitmapFromMat on an empty Mat throws IllegalArgumentException with the new message. A normal 8-bit RGBA cut-out and background still produce a bitmap of the background's size, and it reaches seamlessDone with the original position.

@@ -3,7 +3,9 @@
  * thread. doInBackground first builds a white-on-black mask from the cut-out's alpha. It then
  * turns cut-out, background and mask into Mats through PNG encoding in loadBitmapToMat, clones
  * them, and converts the result back with getBitmapFromMat. onPostExecute hands a non-null result
- * and the stored position to the callback; on failure the callback is not called.
+ * and the stored position to the callback; on failure the cause is logged together with the
+ * request's sizes, centre and position, the native Mats are released, and the callback is not
+ * called.
  */
 package com.valtelor.cut.paste.photo;
 
@@ -68,49 +70,59 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
 
-        Paint paint = new Paint();
-        // The mask must match src in size, since seamlessClone uses it to pick which src pixels to
-        // copy.
-        Bitmap maskBitmap = Bitmap.createBitmap(src.getWidth(),src.getHeight(),Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBitmap);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        paint.setMaskFilter(new BlurMaskFilter(18,BlurMaskFilter.Blur.NORMAL));
-
-        paint.setColor(Color.WHITE);
-
-        // Drawing src first gives the canvas src's alpha; SRC_IN then paints white only where that
-        // alpha is non-zero, so opaque cut-out pixels turn white and transparent ones stay clear.
-        canvas.drawBitmap(src,0,0,null);
-
-        canvas.drawPaint(paint);
-
-        paint.setColor(Color.BLACK);
-
-        // DST_OVER paints black only behind what is already there, filling the transparent area,
-        // so the mask ends white inside the cut-out and black outside.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-
-        canvas.drawPaint(paint);
-
+        if (src == null || dst == null || src.isRecycled() || dst.isRecycled()) {
+            Log.e("Tag", "clone skipped, unusable input for " + describeRequest());
+            return null;
+        }
+
+        Mat imgDst = null, imgSrc = null, imgMask = null, output = null;
         try {
-            Mat imgDst = loadBitmapToMat(context, dst);
-            Mat imgSrc = loadBitmapToMat(context, src), imgMask = loadBitmapToMat(context, maskBitmap);
+            Paint paint = new Paint();
+            // The mask must match src in size, since seamlessClone uses it to pick which src
+            // pixels to copy.
+            Bitmap maskBitmap = Bitmap.createBitmap(src.getWidth(),src.getHeight(),Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(maskBitmap);
+
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+            paint.setMaskFilter(new BlurMaskFilter(18,BlurMaskFilter.Blur.NORMAL));
+
+            paint.setColor(Color.WHITE);
+
+            // Drawing src first gives the canvas src's alpha; SRC_IN then paints white only where
+            // that alpha is non-zero, so opaque cut-out pixels turn white and transparent ones stay
+            // clear.
+            canvas.drawBitmap(src,0,0,null);
+
+            canvas.drawPaint(paint);
+
+            paint.setColor(Color.BLACK);
+
+            // DST_OVER paints black only behind what is already there, filling the transparent
+            // area, so the mask ends white inside the cut-out and black outside.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+
+            canvas.drawPaint(paint);
+
+            imgDst = loadBitmapToMat(context, dst);
+            imgSrc = loadBitmapToMat(context, src);
+            imgMask = loadBitmapToMat(context, maskBitmap);
             // seamlessClone writes into output at dst's size, so the blend covers the whole
             // background.
-            Mat output = new Mat(imgDst.size(), CvType.CV_8UC3);
+            output = new Mat(imgDst.size(), CvType.CV_8UC3);
             Photo.seamlessClone(imgSrc, imgDst, imgMask, new Point(cX, cY), output, Photo.NORMAL_CLONE);
-            Bitmap result = getBitmapFromMat(output);
-            // The mats hold native memory, which the garbage collector does not see.
-            imgDst.release();
-            imgSrc.release();
-            imgMask.release();
-            output.release();
-            return result;
+            return getBitmapFromMat(output);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            Log.d("Tag", "clone " + e.getMessage());
+            Log.e("Tag", "clone failed for " + describeRequest(), e);
+        } catch (OutOfMemoryError e) {
+            Log.e("Tag", "clone ran out of memory for " + describeRequest(), e);
+        } finally {
+            // The mats hold native memory, which the garbage collector does not see, so they are
+            // released on failure as well as on success.
+            releaseQuietly(imgDst);
+            releaseQuietly(imgSrc);
+            releaseQuietly(imgMask);
+            releaseQuietly(output);
         }
         return null;
     }
@@ -118,6 +130,9 @@
     public Bitmap getBitmapFromMat(Mat mat) { // converting a mat to bitmap
         // cols is the width and rows the height; e.g. a Mat of 640 columns and 480 rows gives a
         // 640x480 bitmap.
+        if (mat == null || mat.empty()) {
+            throw new IllegalArgumentException("Cannot convert an empty Mat to a bitmap");
+        }
         Bitmap output = Bitmap.createBitmap(mat.cols(), mat.rows(),
                 Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat, output);
@@ -125,17 +140,17 @@
     }
 
     public Mat loadBitmapToMat(Context context, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot convert a null bitmap to a Mat");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot convert a recycled bitmap to a Mat");
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        if (bitmap.isRecycled()) {
-            Log.d("Tag", "isRecycled");
-        }
         // PNG is lossless and keeps alpha, so the quality argument 0 is ignored and no pixel data
         // is lost.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-        if (bitmap.isRecycled()) {
-            Log.d("Tag", "isRecycled");
-        } else {
-            Log.d("Tag", "isRecycled not");
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+            throw new IOException("Could not encode " + describeSize(bitmap) + " bitmap as PNG");
         }
         byte[] byteArray = stream.toByteArray();
         InputStream is = new ByteArrayInputStream(byteArray);
@@ -153,10 +168,19 @@
         temp.put(0, 0, baos.toByteArray());
         baos.close();
         Mat mat = Imgcodecs.imdecode(temp, Imgcodecs.IMREAD_UNCHANGED);
+        temp.release();
+        if (mat.empty()) {
+            mat.release();
+            throw new IOException("Could not decode " + byteArray.length + " bytes of PNG data into a Mat");
+        }
+        if (mat.channels() < 3) {
+            int channels = mat.channels();
+            mat.release();
+            throw new IOException("Decoded image has " + channels + " channel(s), at least 3 are needed");
+        }
         // imdecode yields OpenCV's BGR order; swapping to RGB matches the channel order
         // Utils.matToBitmap expects.
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB);
-        temp.release();
         return mat;
     }
 
@@ -170,5 +194,30 @@
                 callback.seamlessDone(result,position);
             }
         }
+        else
+        {
+            Log.w("Tag", "clone produced no result for position " + position + " after " + time + " ms");
+        }
+    }
+
+    private String describeRequest() {
+        return "position " + position + " (cut-out " + describeSize(src) + ", background "
+                + describeSize(dst) + ", centre " + cX + "," + cY + ")";
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static void releaseQuietly(Mat mat) {
+        if (mat != null) {
+            mat.release();
+        }
     }
 }
